Protecting a socket depends entirely on the hidden FileDescriptor method getInt$. If that method is missing, every protect request fails with a null pointer and the client gets no reply. The server should still find the raw descriptor number another way so that sockets can be kept out of the tunnel.

The constructor looks up FileDescriptor's hidden getInt$ by reflection. If the lookup throws NoSuchMethodException, it only prints the stack trace, and getIntMethod stays null. In ProtectConnection.run the number is then read with getIntMethod.invoke(fds[0]). With a null method this is a NullPointerException. Neither catch clause handles it, so the finally blocks close the streams and socket and the exception leaves run. No byte is written, so the client sees EOF instead of 0 or 1, and its socket is never protected.

FileDescriptor also stores the number in a private int field called descriptor, which is the value getInt$ returns. I make that field a fallback. It is looked up only when the method lookup fails, so behaviour on platforms that have getInt$ does not change. I keep the method as the first choice because it is the path the code already trusts. The reading goes into a small helper on ProtectServer that tries the method first and then the field. run calls that helper instead of invoking the method inline. This keeps the existing IllegalAccessException and InvocationTargetException handling valid, because the helper throws only those two. The field needs setAccessible(true), and a java.lang.reflect.Field import. The comment that says getIntMethod stays null on a missing method is no longer the whole story, so I rewrite it to describe the fallback.

Edge case: if neither the method nor the field exists, descriptorField is null too, and the helper throws a NullPointerException exactly as today. Nothing gets worse. A field lookup failure is printed the same way the method failure is. The reply protocol and the closing of the descriptor stay as they are.

Example: a client passes a descriptor numbered 57. Where getInt$ exists, both the present and the new code read 57, call protect(57), close it and reply 0 or 1. Where getInt$ is missing, the present code throws before protect and replies nothing. The new code reads 57 from the field, protects it and replies. A test should check that the helper returns the same number through both paths on a descriptor whose value is known.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,6 +31,7 @@
     String nativeLibDir;
     String protectPath;
     Method getIntMethod;
+    Field descriptorField;
     Thread serverThread;
     Thread processThread;
 
@@ -44,12 +46,30 @@
         protectPath = new File(filesDir, "protect_path").getAbsolutePath();
         try {
             // getInt$ is a hidden FileDescriptor method, reached by reflection to read the raw
-            // descriptor number; if it is missing, getIntMethod stays null.
+            // descriptor number; if it is missing, getIntMethod stays null and the private
+            // descriptor field is used instead.
             getIntMethod = FileDescriptor.class.getDeclaredMethod("getInt$");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            try {
+                descriptorField = FileDescriptor.class.getDeclaredField("descriptor");
+                descriptorField.setAccessible(true);
+            } catch (NoSuchFieldException e1) {
+                e1.printStackTrace();
+            }
         }
 
+    }
+
+    /**
+     * Reads the raw descriptor number, through getInt$ when present and otherwise through the
+     * descriptor field.
+     */
+    int getFdInt(FileDescriptor fd) throws IllegalAccessException, InvocationTargetException {
+        if (getIntMethod != null) {
+            return (int) getIntMethod.invoke(fd);
+        }
+        return descriptorField.getInt(fd);
     }
 
     /**
@@ -77,7 +97,7 @@
                     // With no descriptor attached, nothing is protected and no reply is written,
                     // though the streams and socket are still closed.
                     if (fds != null && fds.length > 0) {
-                        int fd = (int) getIntMethod.invoke(fds[0]);
+                        int fd = getFdInt(fds[0]);
                         boolean result = service.protect(fd);
                         // The received descriptor belongs to this side, so it is closed whether
                         // protect succeeded or not, and before a reply that may fail.
